The two alarm card tests can pass for the wrong reason. Each one waits until the alarm is read on the server, but neither establishes that the alarm was still unread when the rider touched the card. An app that marks an alarm read as soon as its card appears would pass both. The swipe test would also pass if the swipe opened the map screen as well as dismissing the card. Both tests should fail in the first case and the swipe test in the second, with messages that say what went wrong. Otherwise riders could silently miss alarms.

Both alarm tests get their row from alarmCard, which puts an alarm on the bike and waits until the list shows "Shock detected". It then returns the row that holds the text. The swipe test sends its gesture and waits for rider.bike.alarms.single().isRead, while the other test clicks the card and waits for the same flag together with the address "Gate 3". The flag is only ever awaited as true. Nothing looks at it between the card appearing and the rider's action, so neither test shows that the action caused the change.

Take an app that sends the read mark when it binds the row. If isRead is already true before the swipe starts, the first wait in the swipe test succeeds at once, whatever the gesture did. The card may then leave the list simply because its alarm is read, and the test passes. With the new check in alarmCard, the wait after the card appears ends as soon as isRead is true. The assertFalse that follows then fails with "the alarm was read before the rider touched its card".

A single assertFalse directly after the card appears would not be enough. The mark probably reaches the server through a request, so an app with this fault could still show false at that instant and true a moment later. I therefore watch the flag for 300 ms, laying the list out on each try, and assert afterwards. The condition is "read, or time is up", so a faulty app ends the wait early, while a correct one costs each of the two tests about 300 ms. I keep the assertion outside the until block because I should not depend on how until treats an exception thrown by its condition.

The time limit has to come from System.nanoTime rather than SystemClock. Robolectric controls SystemClock, and it may stand still unless the test advances it, whereas a request to the server takes real time. I reuse until for the waiting because it is what these tests already use to let the app make progress. Its own timeout is probably much longer than 300 ms, but that still has to be checked. A mark that arrives later than 300 ms would escape the check, which I accept because a longer wait would slow every correct run.

The check belongs in alarmCard rather than in each test, since both tests need the same starting point and a later alarm test would get it too. I run it before the row is looked up. If an early read mark makes the card vanish, the failure then names the real cause instead of coming from single() finding no view. It also means that the returned row is the one in the list after the extra layouts, not one found before them.

The swipe test has a second gap. It checks that the alarm is read and that the text is gone, but not that the map screen stayed closed. If the gesture dismissed the card and also reached the click handler, AlarmActivity would be started and the present test would still pass. After both waits I therefore collect the activities that were started and assert that AlarmActivity is not among them.

I compare class names instead of demanding that nothing was started at all. Robolectric can still hold start requests from signing in, and those say nothing about the swipe. For example, a recorded list with only the main screen's class name passes, while a list that also contains AlarmActivity's name fails with "the swipe opened the alarm". Reading nextStartedActivity consumes the entries, which is harmless because it is the last step of that test.

The click test keeps its combined wait for "Gate 3" and the read flag, because both must still hold together. It gains its precondition through alarmCard, and its comment should say so, since the check is otherwise easy to miss there. The existing waits and the gesture stay as they are. What the tests now pin down is that showing a card leaves the alarm unread, that each action marks it read, and that a swipe does not open the map.

@@ -30,11 +30,13 @@
 import lecho.lib.hellocharts.view.LineChartView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** A rider with the bike [machineNo] and the moments its rides are put at. */
@@ -109,8 +111,9 @@
 
     /**
      * Adds a place and an alarm after sign-in and waits for the alarm's text to appear in the
-     * list. It then returns the ancestor that is a direct child of the list, which is the card
-     * row.
+     * list. It checks that showing the card leaves the alarm unread, so that a test which later
+     * finds it read knows that its own action did it. It then returns the ancestor that is a
+     * direct child of the list, which is the card row.
      */
     private fun alarmCard(main: android.app.Activity): View {
         rider.state.places += Place("Gate 3", 30.2502, 120.1501)
@@ -118,8 +121,20 @@
         rider.bike.alarms += alarm
         val list = main.findViewById<RecyclerView>(R.id.rcv_item)
         until { layOut(list); find(list, TextView::class.java) { it.text == "Shock detected" }.isNotEmpty() }
+        assertShowingLeavesTheAlarmUnread(list)
         val desc: View = find(list, TextView::class.java) { it.text == "Shock detected" }.single()
         return generateSequence(desc) { it.parent as View }.first { it.parent === list }
+    }
+
+    /**
+     * Fails if the alarm becomes read while its card is only shown. A read mark may take a moment
+     * to reach the server, so the alarm is watched for 300 ms before the check. The limit is in
+     * real time, because Robolectric's SystemClock may stand still.
+     */
+    private fun assertShowingLeavesTheAlarmUnread(list: RecyclerView) {
+        val end = System.nanoTime() + 300_000_000L
+        until { layOut(list); rider.bike.alarms.single().isRead || System.nanoTime() >= end }
+        assertFalse("the alarm was read before the rider touched its card", rider.bike.alarms.single().isRead)
     }
 
     @Test
@@ -140,13 +155,20 @@
         // to leave the list.
         until { rider.bike.alarms.single().isRead }
         until { layOut(list); find(list, TextView::class.java) { it.text == "Shock detected" }.isEmpty() }
+        // The gesture must not count as a tap too, which would open the map. Only AlarmActivity
+        // matters here: signing in may have left other started activities in Robolectric's record.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("the swipe opened the alarm", AlarmActivity::class.java.name in started)
     }
 
     @Test
     fun alarmCardOpensTheAlarmOnTheMap() {
         val main = rider.signIn()
         // The monitor_alarm view opens AlarmActivity, which is expected to show the nearby place's
-        // name and to mark the alarm read.
+        // name and to mark the alarm read. alarmCard has checked that the alarm is still unread
+        // when its card is clicked.
         alarmCard(main).findViewWithTag<View>("monitor_alarm").performClick()
         val alarm = AppRun.next(main)
         assertTrue(alarm is AlarmActivity)
